The live-feed category colouring only matches exact Turkish upper case. A category in another case, or upper-cased outside a Turkish locale (a plain I instead of İ, as in "EKONOMI"), falls through to gray. Such categories should still get their colour.

Today `setColor` switches directly on the category string. Its labels are written in Turkish upper case, and two of them carry a dotted capital İ: "EKONOMİ" and "BİLİM-TEKNOLOJİ". The match is exact, so any other spelling hits the default branch and gets `R.color.gray`. That covers "Ekonomi", a stray space around "SPOR", and the common result of calling `toUpperCase()` under an English default locale, where "i" becomes a plain "I". The live feed's categories reach this method from the live adapter, probably already passed through some case conversion. A device that is not set to Turkish therefore probably gets gray labels for economy and science.

I want one normalised key for the switch, not extra duplicate case labels. The key is the category trimmed and upper-cased with Turkish rules, so "i" becomes "İ" and "ı" becomes "I". Then every "İ" is folded to "I". The labels with İ are rewritten with a plain I, and the rest are unchanged because they hold no İ. Folding İ onto I is safe here. "SAĞLIK" already ends in a dotless-derived I and no two categories differ only in the dot. Forcing the Turkish locale matters: a locale-default upper-casing would reintroduce the very problem.

A few examples. "Ekonomi" today gives gray; with the key it becomes "EKONOMİ", then "EKONOMI", and gets `live_ekonomi`. "BILIM-TEKNOLOJI" today gives gray and will give `live_teknoloji`. "sağlık" becomes "SAĞLIK" and keeps matching. "SPOR" and unknown categories behave as before. A null category still throws, as the switch on null does today. The method signature stays, so the adapter call needs no change. Only `java.util.Locale` has to be imported.

A test should check that the exact Turkish upper-case spellings still give their colours. It should also check that lower case, mixed case, padded strings and the plain-I spellings "EKONOMI" and "BILIM-TEKNOLOJI" map to the same colours, and that something like "MAGAZİN" still gets gray. The method's comment has to be updated to describe the accepted spellings.

@@ -7,6 +7,8 @@
 import com.obdevel.aym.zry.newspapers.model.Article;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * Values shared by the screens: the shown tab, the news addresses, and the labels, pictures and
@@ -81,16 +83,24 @@
     }
 
     /**
-     * Colours the label and the ring of the picture by the live feed's category, given in Turkish
-     * upper case.
+     * The live feed's category trimmed, upper-cased by Turkish rules and with İ written as I.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toUpperCase(new Locale("tr", "TR")).replace('İ', 'I');
+    }
+
+    /**
+     * Colours the label and the ring of the picture by the live feed's category. The category may
+     * come in any case, and with a plain I where Turkish writes İ, as upper-casing outside a Turkish
+     * locale gives.
      */
     public static void setColor(Context context, TextView textView, String category, CircleImageView imageView) {
         int color;
-        switch (category) {
+        switch (categoryKey(category)) {
             case "GÜNDEM":
                 color = R.color.live_gundem;
                 break;
-            case "EKONOMİ":
+            case "EKONOMI":
                 color = R.color.live_ekonomi;
                 break;
             case "SPOR":
@@ -105,7 +115,7 @@
             case "KÜLTÜR-SANAT":
                 color = R.color.live_kultur;
                 break;
-            case "BİLİM-TEKNOLOJİ":
+            case "BILIM-TEKNOLOJI":
                 color = R.color.live_teknoloji;
                 break;
             default:
